The DELETE operation that removes a user from a list of groups always writes the result to the server, so an administrator cannot see beforehand which groups the user would be left with. Clients should be able to add an optional query parameter `dryRun=true` and get the same kind of user reply, showing the groups after the removals, while the server keeps the user unchanged. Requests without the parameter must behave as they do now. The API documentation should describe the option, and the log must not claim a removal that never took place.

The processing route has one ending today. Once the per-group removals are done, the user held in `USER_PROPERTY` becomes the body, the body goes to `dravanix-admin-user:groups`, the reply is converted to `RestUser`, and an info line says the user was successfully removed. Nothing between `setBody` and that call can divert the exchange, so the only way to learn the outcome of a removal is to perform it.

That matters because the operation is a bulk one. According to the route's own comment, three names mean three helper calls against one stored user object, and the state left on that object is what gets sent. By the time `setBody` runs, the answer to "what would this user look like" already exists in memory. The missing piece is a way to return it without the write.

I therefore put the decision at the last possible point, around the groups call. The alternative is to branch early, right after the user is fetched, and compute the preview separately. That would duplicate the removal logic, and a preview computed by other means can drift from the real thing. Branching late means a preview and a real removal share every step up to the write, including any exception the helper throws for a particular name.

The switch is a query parameter, not a field in the JSON body. The body is bound to `RestGroupList`, and widening that model for a request mode would mix the data with how it is handled. The operation already declares `uuid` through `param()`, so a second declaration fits there. I give it `RestParamType.query` explicitly, because the parameter type otherwise defaults to path, and `required(false)`, because Camel treats parameters as required unless told otherwise.

I deliberately leave out a `defaultValue`. With one, Camel's REST binding would place a `dryRun` header on requests that never mentioned it, and that header could travel on to the component or back to the client. Stating in the description that the write happens by default tells the reader the same thing and leaves existing requests as they are. An absent parameter then simply yields no property value, and the comparison with `'true'` is false.

Camel exposes the query parameter as a message header. I copy it into an exchange property at the very start of the processing route, for the same reason the request body is captured there: a component call may replace the message. Whether this component keeps incoming headers is something I would otherwise have to check, and the property makes the question irrelevant. The processing route's comment about storing the api response "first" needs a small rewording, since that step now comes second.

Take a user in alpha, beta and gamma, and a request naming alpha and beta. Under the present lines, adding `dryRun=true` to the URL changes nothing: the groups call runs and the user is left with gamma on the server. Under the new lines the property holds `true`, the first branch is chosen, and the user object with only gamma goes straight to `convertBodyTo(RestUser.class)`. The client sees gamma, while the server still has all three. Without the parameter, the same request takes the `otherwise` branch, which performs the same call, conversion and log as today.

Other values need a clear rule. I compare with `=~`, Simple's case-insensitive equality, so `TRUE` counts as a preview too. `false`, an empty value or something like `yes` goes through with the real write. The risk is a client that guesses a different spelling, so the parameter is documented as a boolean and the description says that only true prevents the write. An empty list combined with a dry run returns the fetched user as it was, which is a sensible preview of removing nothing.

Two assumptions lie outside this route. The conversion now also receives the user object that was fetched and changed, not only the reply of the groups operation. Both are probably the same user type, since the object is what the groups operation accepts, but the converter has to be checked for it. I also rely on `removeGroupFromUser` only changing the object it is handed, as the comment about its state suggests. If it called the server itself, a late branch would not be enough.

Each branch does its own conversion and logging. Sharing a single conversion after the choice would save one line but force a second choice around the log, because the current text, "Successfully removed user from groups", would be untrue for a preview. The dry run gets its own wording instead. The documented success text gains a mention of the preview for the same reason, and the comments describing an unconditional write-back are brought up to date. The constructor is untouched, so the place that registers this route with its configuration keeps working.

A test should replace the component endpoints with mocks and pin down three things. With `dryRun=true`, the groups endpoint receives no message and the reply lacks the named groups. With no parameter, and again with `dryRun=false`, the groups endpoint receives exactly one message carrying the changed user. A run with `dryRun=TRUE` is worth adding, because the case-insensitive match is easy to lose in a later cleanup.

@@ -4,8 +4,9 @@
  * only forwards to an internal processing route whose URI and id RestHelper derives from ROUTE_ID
  * and the configured url. The processing route keeps the request in one exchange property and the
  * user fetched through dravanix-admin-user in another. It runs UserHelper.removeGroupFromUser once
- * per group name, then writes the user back through the groups operation. The reply is converted
- * to RestUser.
+ * per group name, then writes the user back through the groups operation. A request with the query
+ * parameter dryRun=true stops short of that write and is answered with the user as the removals
+ * would leave it. The reply is converted to RestUser in both cases.
  */
 package com.dravanix.camel.routes.rest.api.admin;
 
@@ -20,6 +21,7 @@
 import org.apache.camel.LoggingLevel;
 import org.apache.camel.builder.RouteBuilder;
 import org.apache.camel.model.rest.RestBindingMode;
+import org.apache.camel.model.rest.RestParamType;
 
 @RequiredArgsConstructor
 public class UserRemoveGroupsEndpointRoute extends RouteBuilder {
@@ -35,6 +37,16 @@
      * removal and the final write-back see one user object.
      */
     private static final String USER_PROPERTY = "SecuTransferUser";
+    /**
+     * Query parameter with which a client asks for a preview. The name is part of the REST
+     * contract. Only the value true, in upper or lower case, prevents the write-back.
+     */
+    private static final String DRY_RUN_PARAMETER = "dryRun";
+    /**
+     * Captures the query parameter, which arrives as a message header, before a component call can
+     * replace the message. It stays unset when the client leaves the parameter out.
+     */
+    private static final String DRY_RUN_PROPERTY = "DryRunFromApi";
 
     private final UserRemoveGroupsEndpointConfiguration configuration;
 
@@ -53,23 +65,36 @@
                         .name("uuid")
                         .description("Uniquely identifies the user whose groups should be updated")
                         .endParam()
+                        .param()
+                        .name(DRY_RUN_PARAMETER)
+                        .type(RestParamType.query)
+                        .dataType("boolean")
+                        .required(false)
+                        .description(
+                                "If true, the user is returned as it would look after the removal, but nothing is changed on the SecuTransfer server. With any other value, or without this parameter, the removal is carried out")
+                        .endParam()
                         .bindingMode(RestBindingMode.json)
                         .consumes("application/json")
                         .type(RestGroupList.class)
                         .produces("application/json")
                         .outType(RestUser.class),
-                "Successfully removed user from the given groups")
+                "Successfully removed user from the given groups, or previewed the removal if dryRun is true")
                 .to(uri);
 
         // Each split iteration calls removeGroupFromUser with the stored user and a single group
         // name; three names mean three calls, in list order. Because the property refers to the
-        // user object rather than a copy, setBody after end() sends whatever state the helper left
-        // on it. With an empty list no helper call happens and the fetched user is written back as
-        // it was. An exception from the helper or either component call stops the route before the
-        // conversion and log.
+        // user object rather than a copy, setBody after end() passes on whatever state the helper
+        // left on it. That state is written back through the groups operation or, in a dry run,
+        // converted and returned without the write. With an empty list no helper call happens and
+        // the fetched user is passed on as it was. An exception from the helper or from a component
+        // call stops the route before the conversion and log.
         from(uri)
                 .routeId(RestHelper.processingRouteId(ROUTE_ID, url))
-                // First store the api response to get a representation of the input groups
+                // First remember whether the client only wants a preview
+                .setProperty(DRY_RUN_PROPERTY)
+                .header(DRY_RUN_PARAMETER)
+
+                // Then store the api response to get a representation of the input groups
                 // We need this to be later in the route
                 .setProperty(GROUP_NAMES_PROPERTY)
                 .body()
@@ -90,6 +115,15 @@
                 .setBody()
                 .exchangeProperty(USER_PROPERTY)
 
+                // A dry run answers with the changed user object and leaves the server untouched
+                .choice()
+                .when(simple("${exchangeProperty." + DRY_RUN_PROPERTY + "} =~ 'true'"))
+                .convertBodyTo(RestUser.class)
+                .log(LoggingLevel.INFO,
+                        "Dry run: removing user from groups ${exchangeProperty." + GROUP_NAMES_PROPERTY
+                        + "} would result in ${body}")
+                .otherwise()
+
                 // Set the user
                 .to("dravanix-admin-user:groups?serverUri=RAW(%s)&userIdentifier=RAW(%s)"
                         .formatted(this.configuration.getDravanixServerUrl(), this.configuration.getDravanixUser()))
@@ -98,6 +132,7 @@
                 .convertBodyTo(RestUser.class)
                 .log(LoggingLevel.INFO,
                         "Successfully removed user from groups ${exchangeProperty." + GROUP_NAMES_PROPERTY
-                        + "} with result ${body}");
+                        + "} with result ${body}")
+                .end();
     }
 }
